When an invite pattern matches the invite_code value but its capture group is empty, the search ends there with no code, even if a later part of the text or a later pattern holds a valid one. A loosely written configured pattern can therefore hide real invite codes. An empty capture should not end the search, and such links should then be handled like any other invite. Pattern order and priority must stay.

The loop over patternList calls find on each regex and looks only at the first match. The condition for accepting it is that match is not null and groupValues.size is greater than 1. That size depends on how many groups the pattern declares, not on what they captured: in Kotlin, a group that took no part in the match still appears in groupValues as an empty string. So a match with an empty group 1 passes the check, result is assigned the empty string it already held, and break ends the search.

Take a configured pattern code:?([A-Z0-9]*) and the value "code 【12345】". The pattern matches the bare word "code" and captures nothing, so result stays empty and the loop stops. If 【([0-9]{5,})】 comes later in the list, it is never tried. With the new condition the first pattern yields nothing, the loop moves on, and result becomes "12345". Configured patterns run before the built-in ones, so one loose configured pattern can disable all the built-in ones for such a text.

Adding an emptiness check to the existing condition would cover that case, but not a second one. For the value "code is code:AB2CD", the same pattern first matches the bare "code" with an empty group, and its next match captures "AB2CD". Looking only at the first match would still miss that code. I therefore go through findAll, take group 1 of each match, and keep the first one that is not empty. The sequence is lazy, so matching stops as soon as a usable capture appears. I considered falling back to group 2 when group 1 is empty, but the code consistently treats group 1 as the invite code, and another group could hold a prefix or some unrelated text.

The other behaviour of the loop stays. If the first match already has a non-empty group 1, the result is the same as today, and the order of patterns still decides between competing codes. A pattern with no capture group has no element at index 1, so getOrNull returns null and the pattern is passed over, as it is now. An invalid regex still throws inside the try block and is skipped. If no pattern captures anything, result remains the empty string. The header comment says that the first pattern matching with a capture group decides the code; that stops being true, so it needs new wording.

The visible effect is that some links which produce no code today will produce one, and a handler will then probably be registered for it, subject to the existing checks on the app's own value and on service readiness. Tests should pin down both examples above, an optional group 1 that takes no part in the match, a pattern without any group followed by a matching one, and two patterns that both capture text, where the earlier one must still win.

@@ -3,8 +3,8 @@
  * order and, when a code is found that differs from this app's own value, registers a handler for
  * it. Every service lookup branches on FeatureGate.isFeatureEnabled: the gated path uses
  * FissionServiceLocator, and the other path uses InvCodePatternReader and HostBridge. Configured
- * patterns are tried before six built-in ones. The first pattern that matches with a capture group
- * decides the code.
+ * patterns are tried before six built-in ones. The first pattern whose capture group 1 holds text
+ * in any of its matches decides the code; a match that captures nothing does not end the search.
  */
 package com.bytedance.ug.sdk.kmp.fission.logic
 
@@ -70,11 +70,16 @@
             var result = ""
             for (regexStr in patternList) {
                 try {
-                    // An invalid regex string throws and is skipped. Group 1 of the first match
-                    // becomes the code, and the loop stops there.
-                    val match = Regex(regexStr).find(inviteParamValue)
-                    if (match != null && match.groupValues.size > 1) {
-                        result = match.groupValues[1]
+                    // An invalid regex string throws and is skipped. The code is group 1 of the
+                    // first match in which that group is not empty, and the loop stops there.
+                    // A match whose group 1 is empty or took no part is passed over, so later
+                    // matches of this pattern, and then later patterns, are still tried. A
+                    // pattern without a capture group never yields a code.
+                    val code = Regex(regexStr).findAll(inviteParamValue)
+                        .mapNotNull { it.groupValues.getOrNull(1) }
+                        .firstOrNull { it.isNotEmpty() }
+                    if (code != null) {
+                        result = code
                         break
                     }
                 } catch (_: Exception) {}
